getBitmapByPath promises a bitmap no larger than maxWidth by maxHeight, but it often returns one that is larger. A square image is never scaled down. When the shorter side exceeds its bound, that is ignored. A ratio like 1.9 truncates to no scaling, and a ratio of 3 ends up sampling by only 2. A bound of 0 can crash with a division by zero. The result should always fit both bounds, and a bound of zero or less should mean that side is unbounded. Oversized decodes waste memory and can run out of it.

Today the method reads the image size in a bounds-only pass and then picks `power`. It compares only the longer side with that side's own bound. If `width > height && width > maxWidth` it uses `width / maxWidth`. If `width < height && height > maxHeight` it uses `height / maxHeight`. Otherwise `power` stays 1. The value goes straight into `inSampleSize`, guarded only against non-positive values.

This has several separate defects, and they all break the same promise of a bitmap within the bounds. A square image matches neither branch, so a 3000x3000 file with bounds 1000x1000 decodes at full size, with nine times the pixels asked for. The shorter side is never checked. A 1000x900 image with bounds 1000x200 lands in neither branch, even though its height is more than four times the bound. Integer division truncates, so 1900x1000 with bounds 1000x1000 gives power 1 and stays 1900 wide. Finally, BitmapFactory rounds `inSampleSize` down to a power of two. A 3000x2000 image with bound 1000 gets power 3, is sampled by 2, and comes out 1500x1000.

There is also a crash path. With `maxWidth` of 0 and a landscape image, `width / maxWidth` throws ArithmeticException. The catch blocks only cover IOException and OutOfMemoryError, so it escapes to the caller. A negative bound yields a negative power, which the `power > 0` guard already turns into 1. In effect a negative bound means unbounded today, so treating zero or less as unbounded is the consistent way to close the zero case.

I want one small private helper that returns the smallest power-of-two sample size at which both sides fit. It starts at 1 and doubles while either bounded side, divided by the sample size and rounded up, still exceeds its bound. Rounding up is the conservative choice: JPEG decoding rounds the scaled size up, while other formats may round down, and the ceiling stays within bounds either way. Because the value is already a power of two, BitmapFactory uses it unchanged and nothing is lost to its own rounding. The loop ends because once the sample size reaches the side length, the rounded quotient is 1, and any positive bound accepts 1.

I considered just fixing the ratio, for example taking the maximum of both ceiling divisions. That still hands BitmapFactory a value like 3, which it turns into 2, so the result can still miss the bound. I also considered decoding and then scaling precisely to the bounds afterwards. That would first decode the oversized bitmap, which is the very OOM risk this method exists to avoid. Choosing the power of two up front is the only option that both bounds memory and guarantees the fit. The cost is that the result can be up to half the bound on a side rather than close to it, and the doc only promises a maximum.

Worked values under the new logic: 4000x3000 with bounds 1000x1000 still gives 4 and decodes to 1000x750, unchanged. 1900x1000 gives 2 and decodes to 950x500 instead of 1900 wide. 3000x3000 gives 4 and decodes to 750x750 instead of full size. 3000x2000 gives 4 and decodes to 750x500 instead of 1500x1000. 1000x900 with bounds 1000x200 gives 8, about 125x113, instead of 1. Bounds of 0 by 0 give 1 instead of throwing on landscape images.

Several places move with this. The old comments describing the truncation and the power-of-two rounding become false and have to go, replaced by one comment at the call. The file header says the sample size is "whole-number", and it should now say power-of-two that fits both sides. The Javadoc parameters should state that a bound of zero or less leaves that side unbounded. The RGB_565 decode, the catch blocks, the stream closing, and the handoff to `compressImage` stay as they are. JPEG re-encoding there keeps the dimensions, so the fit survives.

A test should decode a square image larger than the bounds and assert that both sides are within them. It should do the same for a 3:1 landscape image, which catches the old rounding-down case, and for one where only the shorter side is over. It should also call with `maxWidth` of 0 and expect a non-null bitmap rather than an exception. The existing checks, non-null for a real file at 200x200 and null for a missing path, keep holding, since the existence check and decode failure paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides Android helpers for camera and storage permissions, size-bounded bitmap loading and one
- * reflective runtime change. getBitmapByPath first reads only the image size and picks a
- * whole-number sample size from it and the given bounds. It then decodes at that size in RGB_565
+ * reflective runtime change. getBitmapByPath first reads only the image size and picks the
+ * smallest power-of-two sample size at which both sides fit the given bounds. It then decodes at
+ * that size in RGB_565
  * and passes the result to compressImage, which shrinks it as JPEG toward 100 KB and decodes it
  * again. closeAndroidPDialog stands apart and sets a field on the current ActivityThread.
  */
@@ -57,8 +58,8 @@
      * 根据图片的路径来获取相应的bitmap对象（根据路径来解码成为一个bitmap，同使用压缩来防止OOM）
      *
      * @param path      图片的路径
-     * @param maxWidth  压缩完后的bitmap的最大的宽度
-     * @param maxHeight 压缩完后的bitmap的最大的高度
+     * @param maxWidth  压缩完后的bitmap的最大的宽度，小于等于0时不限制宽度
+     * @param maxHeight 压缩完后的bitmap的最大的高度，小于等于0时不限制高度
      * @return 返回压缩后的bitmap
      */
     public static Bitmap getBitmapByPath(String path, int maxWidth, int maxHeight) {
@@ -87,20 +88,9 @@
                 return null;
             }
 
-            int power = 1;
-
-            // The longer side picks the ratio, and a square image or one within its bound keeps
-            // power 1. For example, 4000x3000 with maxWidth 1000 gives power 4, while 1900 wide
-            // gives 1 because integer division truncates.
-            if (width > height && width > maxWidth) {
-                power = width / maxWidth;
-            } else if (width < height && height > maxHeight) {
-                power = height / maxHeight;
-            }
-
-            // BitmapFactory rounds inSampleSize down to a power of two, so a power of 3 samples by
-            // 2.
-            int sampleSize = power > 0 ? power : 1;
+            // Both sides are checked against their own bound, and the sample size is already a
+            // power of two, so BitmapFactory uses it as given and the result fits both bounds.
+            int sampleSize = calculateSampleSize(width, height, maxWidth, maxHeight);
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
@@ -129,6 +119,21 @@
         return compressImage(bitmap);
     }
 
+
+    /**
+     * Returns the smallest power-of-two inSampleSize at which both sides of a width x height image
+     * fit within maxWidth x maxHeight. A bound of zero or less leaves that side unbounded.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Some formats round the sampled size up, so the side length at a given sample size is
+        // taken as the ceiling of the division to stay within the bound in every case.
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * 压缩图片
